The frame listener and the set-up task that start hands to the render thread read the encoder and pipeline fields whenever they run, not the objects start built. If start runs again, a late callback from the earlier session can reach the newer session: a stray timestamp goes to the new encoder, or a second filter is attached to the new pipeline. Each session's callbacks should only ever touch that session's own encoder and pipeline.

Inside start, the FrameListener's onFrame checks captureSource and then calls captureSource.addTimestamp. The posted Runnable calls renderPipeline.setSurface(captureSource.getSurface()) and then attachFilter, setViewport and setFps on renderPipeline. These are field reads, made on the render thread at whatever time the callback runs. A later start calls release and then assigns a new encoder and a new pipeline to the same fields. A frame from the old pipeline that arrives after that, which is likely if GLRender.release finishes asynchronously, lands in the new encoder's timestamp queue. The Runnable has a worse case. When the wait in start is interrupted, start logs and returns with the task still queued. If start is then called again, the stale task configures the new pipeline with the new encoder's surface and attaches a second filter to it.

The fix is to take the encoder and pipeline into final locals right after they are created, and have both callbacks use only those locals. I considered taking startLock inside the callbacks to re-check the session. That would deadlock in the normal path, because start holds startLock while it waits for the Runnable. Binding to locals needs no lock. The listener must still stop forwarding once release has nulled the field, so its condition becomes captureSource == encoder. That drops timestamps after stop, as it does today, and also drops them once a later start has replaced the encoder.

Take session A with encoder EA and pipeline PA, followed by a second start that creates EB and PB. A late onFrame(1000) from PA today passes the captureSource != null check and calls EB.addTimestamp(1000). With the change, captureSource is EB, not EA, so the call is dropped. In normal running captureSource is EA and EA.addTimestamp is called, exactly as now. After stop, captureSource is null, which does not equal EA, so the timestamp is dropped, again as now. A stale set-up task now calls setSurface and attachFilter only on PA, the pipeline that was already released, and leaves PB alone. The shared setupDone flag is a separate concern and I am not changing it.

A test should start twice, fire the first session's listener, and assert that the second encoder receives nothing. It should also check that a single start still forwards timestamps and wakes up normally.

@@ -45,13 +45,17 @@
             captureSource.startEncoder(codecConfig);
             TXRtmpApi.setVideoEncoderParam(codecConfig.width, codecConfig.height, 0);
             renderPipeline = new GLRender();
-            // Each rendered frame's timestamp goes to the encoder; after release nulls the
-            // encoder, timestamps are dropped.
+            // The callbacks below bind to this session's own encoder and pipeline, so a late
+            // callback from an earlier session never reaches the ones a later start creates.
+            final SurfaceH264Encoder encoder = captureSource;
+            final GLRender pipeline = renderPipeline;
+            // Each rendered frame's timestamp goes to this session's encoder; once release nulls
+            // the encoder or a later start replaces it, timestamps are dropped.
             renderPipeline.setFrameListener(new GLRender.FrameListener() {
                 @Override
                 public final void onFrame(long timeStamp) {
-                    if (captureSource != null) {
-                        captureSource.addTimestamp(timeStamp);
+                    if (captureSource == encoder) {
+                        encoder.addTimestamp(timeStamp);
                     }
                 }
             });
@@ -65,18 +69,18 @@
                 public final void run() {
                     // Runs on the render thread: the encoder's input surface becomes the
                     // pipeline's output target.
-                    renderPipeline.setSurface(captureSource.getSurface());
+                    pipeline.setSurface(encoder.getSurface());
 
                     RawBufferInput.RawBufferParams params = new RawBufferInput.RawBufferParams();
                     params.config = config;
                     // The input filter gets only a weak reference to the pipeline.
-                    params.renderPipeline = new WeakReference<>(renderPipeline);
-                    renderPipeline.attachFilter(null,
+                    params.renderPipeline = new WeakReference<>(pipeline);
+                    pipeline.attachFilter(null,
                             VideoDecoderFactory
                                     .getInstance()
                                     .create(2, params));
-                    renderPipeline.setViewport(config.width, config.height);
-                    renderPipeline.setFps(config.fps);
+                    pipeline.setViewport(config.width, config.height);
+                    pipeline.setFps(config.fps);
                     TXRtmpApi.setVideoCaptureState(true);
                     // Wakes start(), which is waiting below; the flag tells it the set-up is done
                     // even when this runs before start reaches wait().
